An image view created with only a default style attribute comes back as the plain framework ImageView, while one created with no style is an AppCompatImageView. Toolbar icons can therefore lose AppCompat tinting and drawable loading merely because they are styled. Attribute-only calls should return the AppCompat variant too. Calls that pass a default style resource must keep applying it, and may stay framework views.

The styled table picks its result with the comparison ImageView::class.java == ImageView::class.java, which always holds and so wins over the AppCompatImageView branch right below it. Every call that reaches this table therefore gets ImageView(_receiver, null, styleId, defStyleId). The KDoc states that invoke(ctx, 0, 0) gives AppCompatImageView(ctx), so giving the view a style attribute silently downgrades its class. AppCompatImageView resolves image resources through AppCompat and carries its tint support, and a caller has no reason to expect a style attribute to switch those off.

The simplest idea is to put the AppCompatImageView construction first for all styled calls. I reject that, because its widest constructor takes a context, an attribute set and a default style attribute, with no parameter for a default style resource. A call such as invoke(ctx, 0, 7) would then lose style 7 without any error, which is worse than getting the framework class. Wrapping the context in a theme built from defStyleId would be another route, but a theme overlay is not the same as a default style: it also affects anything else that reads the view's context, and its precedence differs. I do not want to change styling semantics here.

So I let defStyleId decide. When it is zero, there is nothing for the three-argument constructor to drop, and AppCompatImageView(_receiver, null, styleId) receives everything the caller supplied. When it is nonzero, the call falls through to the existing four-argument ImageView construction. With styleId 5 and defStyleId 0, the present result is ImageView(ctx, null, 5, 0), and the new result is AppCompatImageView(ctx, null, 5). With 0 and 7, or with 5 and 7, the result remains a framework ImageView built with both values.

The declared return type is ImageView, and AppCompatImageView is a subclass of it, so callers compile and cast as before. What they can notice is the concrete class for attribute-only calls, along with AppCompat's handling of tint and image resources. Code that compares the exact class would see that difference, which is the purpose of the change. The new condition has to come before the unconditional ImageView comparison, since that one would otherwise keep catching every call. The file header, the KDoc example and the comment beside the branch all describe the old split between styled and unstyled calls, so they need to describe the split on defStyleId instead.

A test should check the concrete class for three calls: a nonzero styleId with a zero defStyleId gives AppCompatImageView, a zero styleId with a nonzero defStyleId gives exactly ImageView, and two nonzero ids also give exactly ImageView. It should also use a style resource that sets something readable, such as padding, and confirm that the value reaches the view when defStyleId is passed. That last check guards against someone later simplifying the two branches into one and dropping the resource.

@@ -2,10 +2,11 @@
  * Builds an ImageView from a Context and two style ids, and can be passed wherever a
  * three-argument function from those values to an ImageView is expected. invoke uses context-only
  * constructors when both ids are zero, and otherwise constructors that also take a null attribute
- * set and the ids. Each table is a when of class comparisons tested in order, and the ImageView
- * comparison is the first to hold in both. The unstyled path returns AppCompatImageView, while the
- * styled path returns a plain framework ImageView, so the concrete class depends on whether either
- * id is nonzero. No state is kept between calls.
+ * set, styleId and, where the constructor has a parameter for it, defStyleId. Each table is a when
+ * of class comparisons tested in order, and the ImageView comparison is the first to hold in both.
+ * The result is AppCompatImageView as long as defStyleId is zero. With a nonzero defStyleId it is a
+ * plain framework ImageView, because AppCompatImageView has no constructor that takes a default
+ * style resource. No state is kept between calls.
  */
 package com.yandex.messaging.ui.chatlist.toolbar
 
@@ -51,9 +52,10 @@
 // Reference to createView specialised for ImageView; without styles the plain constructors are used.
 object ImageViewFactory : Function3<Context, Int, Int, ImageView> {
   /**
-   * For example, invoke(ctx, 0, 0) returns AppCompatImageView(ctx). invoke(ctx, 5, 0) takes the
-   * styled table and returns ImageView(ctx, null, 5, 0). Callers that check the exact class,
-   * rather than ImageView, see different results for these two calls.
+   * For example, invoke(ctx, 0, 0) returns AppCompatImageView(ctx), and invoke(ctx, 5, 0) takes
+   * the styled table and returns AppCompatImageView(ctx, null, 5). invoke(ctx, 0, 7) returns
+   * ImageView(ctx, null, 0, 7), so that the default style resource is applied. Callers that check
+   * the exact class, rather than ImageView, see a different result only for a nonzero defStyleId.
    */
   public override fun invoke(
     _receiver: Context,
@@ -104,10 +106,12 @@
       ImageView::class.java == TextView::class.java -> TextView(_receiver, null, styleId, defStyleId)
       ImageView::class.java == AppCompatTextView::class.java -> AppCompatTextView(_receiver, null, styleId)
       ImageView::class.java == Button::class.java -> Button(_receiver, null, styleId, defStyleId)
-      // This is the first match in the styled table, so the result is the framework ImageView
-      // built with a null AttributeSet and both ids, not the AppCompat variant. Moving the
-      // AppCompatImageView branch above this one would change the returned class for every styled
-      // call.
+      // Without a default style resource the AppCompat constructor takes everything the caller
+      // passed, so a style attribute alone gives the same class as the unstyled table.
+      ImageView::class.java == ImageView::class.java && defStyleId == 0 -> AppCompatImageView(_receiver, null, styleId)
+      // A nonzero defStyleId ends up here. AppCompatImageView would drop it, so the framework
+      // ImageView is built with a null AttributeSet and both ids. This branch has to stay below
+      // the one above, because its comparison holds for every call.
       ImageView::class.java == ImageView::class.java -> ImageView(_receiver, null, styleId, defStyleId)
       ImageView::class.java == AppCompatImageView::class.java -> AppCompatImageView(_receiver, null, styleId)
       ImageView::class.java == EditText::class.java -> EditText(_receiver, null, styleId, defStyleId)
